The mock exam tests cover subject 1 well, but subject 4 gets only one path. Its own rules screen is never checked, and no test hands it in early with mistakes that should reach the mistake book. Nothing covers an empty paper, subject 1 running out of time, or a retake that beats the best score and leaves two records.

When the question bank has no entry for a page, the answer lookup fails with a bare null pointer. When two questions share a page key but have different answers, one is silently picked. Both cases should fail with a clear message.

The tests work from two static maps, ANSWERS and IDS, filled in setUp from the type 1 and type 4 banks. The key is the page's indented title plus the first option. answer() rebuilds that key from the page's tv_content and tv_optionA and then calls ANSWERS.get(title).replace(...) directly. If a page's text matches no key, the test dies with a NullPointerException inside replace. That says nothing about which page or which text caused it.

The comment in setUp admits the second weakness: on a duplicate key, put keeps only the last question's answer and id. That is harmless when both entries agree. If they disagree, say "A" and then "B", answer() taps B as the right choice for the first question. The test then fails far away, on a score or a count, or passes by luck. The helper that everything rests on should refuse to guess.

My fix is to remember, while loading, which keys map to differing answers. answer() then asserts two things before reading ANSWERS: the key exists, and it is not one of those. Each message carries the key, so a failure names the page text. I only mark keys where the answer differs, not where only the id differs. For tapping, only the answer matters.

An alternative is a richer key, for example one that includes all options. But answer() would have to read every option view, and that structure may differ between true/false and four-option pages. The question bank is also what it is. Detecting the conflict is enough to stop a silent wrong tap, and it leaves the key format used by every existing test as it is.

The maps are static and, until now, simply refilled on top of the last test's contents. With a third set of conflicting keys, stale entries would survive across tests. So setUp now clears all three right after TestBackend.reset(). The class header comment says the maps are "refilled in each setUp", and I mend it to say they are cleared and refilled. Since reset restores the same data, clearing changes nothing for tests that already pass. It only removes a way for state to leak.

Here is how the two failure cases change. A page whose key is absent used to throw NullPointerException from replace. Now it fails at the assertion with "no bank question for" followed by the key. A key loaded first with answer "A" and later with "B" used to resolve to "B", and a single-choice right answer would tap ll_optionB. Now the key is in the ambiguous set, and answer() fails before tapping anything.

On coverage, subject 4 is only exercised through a run that answers 46 questions and then times out. Its rules screen is never checked on its own. I add a test that logs in as uid "3", which the existing test treats as a separate user. It expects tv_subject_num "50", tv_time "30" and best score "0", with ll_login shown and ll_no_login hidden. It then checks that the paper opens on page "1" with a clock starting at "30分". The 30 minutes follows from the existing expectation of " 30分00秒" used at time-out.

The second subject 4 test hands in early with mistakes. Pages 1 and 3 are answered right and pages 2 and 4 wrong, whatever kind each is. answer() already turns a multiple-choice "wrong" into the first two letters, so a multiple-choice page in those positions is covered too. With two points per question, the report should show 4 and "46题" unanswered (50 minus 4). The answer card should count "答对 \n2\n答错 \n2", and a cell tap should jump back to page 4. The mistake book should hold 2, and both wrong ids should appear in the stored error book. I don't know how the error book joins several ids. So I check containment on String.valueOf of SPUtils.getTestErrBook() rather than equality, which works for whatever separator it probably uses.

Subject 1 gains three cases. An empty paper: handing in with nothing answered should report 0 with "100题" left and give " 0" and the fail text. After the backend reply is awaited, the best score should still be "0". The record should read "0分 不合格" with 0 right and 100 wrong, since the existing record test shows unanswered questions counted as wrong.

A time-out: with one right and one wrong, idling 44 minutes must not yet show any popup. Two more minutes pass the 45-minute limit. The clock then reads "00分00秒", the time-out popup appears, and tv_sure produces a score of " 1" and a used time of exactly " 45分00秒". That mirrors what the subject 4 test expects of its 30 minutes.

A retake that scores higher: a paper of 2 right gives best score "2". Then tv_again_test, 3 right, and a hand-in should raise the best score to "3". The records screen should list both exams, "3分 不合格" and "2分 不合格", with 97 and 98 wrong respectively. The existing subject 4 retake only proves that a lower score leaves the best score alone, so the raising direction is untested today.

One of the new cases hands in twice without reading the report. So I add a small helper next to startExam. It clicks ll_hand_in, then tv_now in the popup, and returns the result screen through Ui.next. The two cases that inspect the report keep the explicit steps, as the existing tests do. I leave the existing tests untouched so none of their checks move or loosen.

For edge cases, the wait for a page inside answer() stays ahead of the new assertions, so the key is built only from a fully shown page. The retake reuses the existing wait on page "1" and item(exam, 0) before answering. The time-out test's early check accepts a null popup, because no popup has been shown at that point.

Each new test is placed beside the existing one it extends. Taken together, they pin down the subject 4 rules, mistakes reaching the mistake book, an empty paper, subject 1's own time-out, and a rising best score.

@@ -4,9 +4,10 @@
  * the mistake book. Before each test the backend is started and reset, and the type 1 and type 4
  * question banks are fetched through Jobs.post. ANSWERS and IDS then map what a page shows to that
  * question's bank answer and id. answer() uses the two maps to tap right or wrong options on a
- * given page. rules() and startExam() open the rules screen and the paper, each waiting until its
- * data has arrived. The maps are static, so they are shared by all tests and refilled in each
- * setUp.
+ * given page, and fails with the page's key when the bank has no question for it or two questions
+ * with different answers behind it. rules() and startExam() open the rules screen and the paper,
+ * each waiting until its data has arrived; handIn() hands a paper in at once. The maps are static,
+ * so they are shared by all tests and cleared and refilled in each setUp.
  */
 package com.lc.drivingtext.jobs;
 
@@ -56,7 +57,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MockExamJobsTest {
@@ -68,6 +71,11 @@
      * compare a wrongly answered question with the stored error book.
      */
     private static final Map<String, String> IDS = new HashMap<>();
+    /**
+     * Keys loaded more than once with different answers. The page cannot tell such questions apart,
+     * so answer() refuses them instead of tapping what may be the other question's answer.
+     */
+    private static final Set<String> AMBIGUOUS = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -75,6 +83,10 @@
         // whatever an earlier test changed.
         TestBackend.start();
         TestBackend.reset();
+        // Cleared first, so that nothing an earlier test loaded outlives its setUp.
+        ANSWERS.clear();
+        IDS.clear();
+        AMBIGUOUS.clear();
         // Types "1" and "4" are the two subjects whose mock exams these tests take; both banks are
         // loaded so that either paper can be answered.
         for (String type : new String[]{"1", "4"}) {
@@ -84,8 +96,11 @@
                 JsonObject q = e.getAsJsonObject();
                 // questions share titles, so the first option is part of the key
                 String key = "　　　" + q.get("title").getAsString() + q.get("title_options").getAsString().split(",")[0];
-                // On a duplicate key, put keeps only the last question's answer and id.
-                ANSWERS.put(key, q.get("answer").getAsString());
+                String answer = q.get("answer").getAsString();
+                // On a duplicate key, put keeps only the last question's answer and id; a duplicate
+                // with a different answer marks the key as ambiguous.
+                if (ANSWERS.containsKey(key) && !ANSWERS.get(key).equals(answer)) AMBIGUOUS.add(key);
+                ANSWERS.put(key, answer);
                 IDS.put(key, q.get("id").getAsString());
             }
         }
@@ -109,9 +124,11 @@
                 && String.valueOf(position + 1).equals(text(exam, R.id.tv_current_subject)));
         View page = item(exam, position);
         // Built exactly like the setUp key: the content text followed by option A's text. A page
-        // whose text matches no key would make ANSWERS.get return null.
+        // whose text matches no key, or a key with two different answers, fails here by its key.
         String title = ((TextView) page.findViewById(R.id.tv_content)).getText().toString()
                 + ((TextView) page.findViewById(R.id.tv_optionA)).getText();
+        assertTrue("no bank question for " + title, ANSWERS.containsKey(title));
+        assertFalse("two bank questions with different answers for " + title, AMBIGUOUS.contains(title));
         // True/false answers are stored as "yes"/"no" and turned into the letters A and B here, so
         // both kinds of question go through the same letter logic.
         String answer = ANSWERS.get(title).replace("yes", "A").replace("no", "B");
@@ -157,6 +174,16 @@
     }
 
     /**
+     * Hands the paper in at once from the report popup and returns the result screen, for tests
+     * that do not read the report first.
+     */
+    private static TestResultActivity handIn(SubjectMockExamActivity exam) {
+        Ui.click(exam.findViewById(R.id.ll_hand_in));
+        Ui.click(popup().getContentView().findViewById(R.id.tv_now));
+        return Ui.next(exam, TestResultActivity.class);
+    }
+
+    /**
      * Moves the main looper's clock forward by d and runs whatever becomes due on the way, such as
      * the exam countdown.
      */
@@ -177,6 +204,21 @@
         Ui.click(info.findViewById(R.id.tv_true_subject));
         Intent login = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The subject 4 rules show a paper of 50 and a 30-minute clock, and its exam starts there. */
+    @Test
+    public void subjectFourRulesShowTheirOwnPaperAndClock() {
+        SPUtils.saveUid("3");
+        MockExamActivity info = rules(Constants.SUBJECT_FOUR_MOCK_EXAM);
+        assertEquals("50", text(info, R.id.tv_subject_num));
+        assertEquals("30", text(info, R.id.tv_time));
+        assertEquals("0", text(info, R.id.tv_best_score));
+        assertTrue(info.findViewById(R.id.ll_login).isShown());
+        assertFalse(info.findViewById(R.id.ll_no_login).isShown());
+        SubjectMockExamActivity exam = startExam(info, "50");
+        assertEquals("1", text(exam, R.id.tv_current_subject));
+        assertTrue(text(exam, R.id.tv_time), text(exam, R.id.tv_time).startsWith("30分"));
     }
 
     /**
@@ -252,6 +294,28 @@
         assertEquals(wrong, SPUtils.getTestErrBook());
     }
 
+    /** A paper handed in with nothing answered scores 0, is recorded, and leaves the best score. */
+    @Test
+    public void anEmptyPaperScoresZeroAndIsRecorded() {
+        SPUtils.saveUid("1");
+        MockExamActivity info = rules(Constants.SUBJECT_ONE_MOCK_EXAM);
+        SubjectMockExamActivity exam = startExam(info, "100");
+        Ui.click(exam.findViewById(R.id.ll_hand_in));
+        String shown = Ui.texts(popup().getContentView());
+        // Nothing right scores 0, and all 100 questions are left unanswered.
+        assertTrue(shown, shown.contains("成绩不合格") && shown.contains("\n0\n") && shown.contains("100题"));
+        Ui.click(popup().getContentView().findViewById(R.id.tv_now));
+        TestResultActivity result = Ui.next(exam, TestResultActivity.class);
+        assertEquals(" 0", text(result, R.id.tv_score));
+        assertEquals("抱歉，测试未通过！", text(result, R.id.tv_result));
+        replied();
+        assertEquals("0", text(info, R.id.tv_best_score));
+        TestRecordActivity records = Robolectric.buildActivity(TestRecordActivity.class).setup().get();
+        Ui.waitForText(records, "0分 不合格");
+        String row = Ui.texts(records.findViewById(R.id.rec_list));
+        assertTrue(row, row.contains("答对：\n0\n答错：\n100\n"));
+    }
+
     /** An exam closed before its time is up asks nothing when the time would have run out. */
     @Test
     public void aClosedExamsCountdownStops() {
@@ -271,6 +335,28 @@
         assertTrue(popup() == null || !popup().isShowing());
     }
 
+    /** Subject 1 at time-out hands in what was answered and counts the full 45 minutes as used. */
+    @Test
+    public void subjectOneTimesOutAfterFortyFiveMinutes() {
+        SPUtils.saveUid("1");
+        MockExamActivity info = rules(Constants.SUBJECT_ONE_MOCK_EXAM);
+        SubjectMockExamActivity exam = startExam(info, "100");
+        answer(exam, 0, true);
+        answer(exam, 1, false);
+        // 44 minutes is still inside the limit, so no time-out popup may have appeared yet.
+        idle(Duration.ofMinutes(44));
+        assertTrue(popup() == null || !popup().isShowing());
+        idle(Duration.ofMinutes(2));
+        assertEquals("00分00秒", text(exam, R.id.tv_time));
+        PopupWindow timeOut = popup();
+        assertTrue(Ui.texts(timeOut.getContentView()).contains("考试时间已到，系统将为您交卷"));
+        Ui.click(timeOut.getContentView().findViewById(R.id.tv_sure));
+        TestResultActivity result = Ui.next(exam, TestResultActivity.class);
+        assertEquals(" 1", text(result, R.id.tv_score));
+        assertEquals(" 45分00秒", text(result, R.id.tv_use_time));
+        Ui.waitUntil("best score", () -> "1".equals(text(info, R.id.tv_best_score)));
+    }
+
     /** Subject 1 with 90 of 100 right passes at the pass mark; its record counts the other 10 wrong. */
     @Test
     public void subjectOnePassesAtTheMarkAndItsRecordCountsTheWrong() {
@@ -289,6 +375,30 @@
         Ui.waitForText(records, "90分 合格");
         String row = Ui.texts(records.findViewById(R.id.rec_list));
         assertTrue(row, row.contains("答对：\n90\n答错：\n10\n"));
+    }
+
+    /** A retake that scores higher becomes the best score, and both exams are recorded. */
+    @Test
+    public void aHigherRetakeRaisesTheBestScoreAndBothAreRecorded() {
+        SPUtils.saveUid("1");
+        MockExamActivity info = rules(Constants.SUBJECT_ONE_MOCK_EXAM);
+        SubjectMockExamActivity exam = startExam(info, "100");
+        for (int i = 0; i < 2; i++) answer(exam, i, true);
+        TestResultActivity first = handIn(exam);
+        assertEquals(" 2", text(first, R.id.tv_score));
+        Ui.waitUntil("best score", () -> "2".equals(text(info, R.id.tv_best_score)));
+
+        Ui.click(first.findViewById(R.id.tv_again_test));
+        Ui.waitUntil("retake", () -> "1".equals(text(exam, R.id.tv_current_subject)) && item(exam, 0) != null);
+        for (int i = 0; i < 3; i++) answer(exam, i, true);
+        TestResultActivity second = handIn(exam);
+        assertEquals(" 3", text(second, R.id.tv_score));
+        Ui.waitUntil("raised best score", () -> "3".equals(text(info, R.id.tv_best_score)));
+        TestRecordActivity records = Robolectric.buildActivity(TestRecordActivity.class).setup().get();
+        Ui.waitForText(records, "3分 不合格");
+        String rows = Ui.texts(records.findViewById(R.id.rec_list));
+        assertTrue(rows, rows.contains("2分 不合格") && rows.contains("答对：\n3\n答错：\n97\n")
+                && rows.contains("答对：\n2\n答错：\n98\n"));
     }
 
     /**
@@ -343,4 +453,43 @@
         replied();
         assertEquals("90", text(info, R.id.tv_best_score));
     }
+
+    /**
+     * Subject 4 handed in early: every wrong answer, multiple choice included, is counted on the
+     * card and the report and kept in the mistake book.
+     */
+    @Test
+    public void subjectFourHandedInEarlyKeepsEachMistake() {
+        SPUtils.saveUid("3");
+        MockExamActivity info = rules(Constants.SUBJECT_FOUR_MOCK_EXAM);
+        SubjectMockExamActivity exam = startExam(info, "50");
+        // Pages 2 and 4 are answered wrong, whichever kind of question they are.
+        String firstWrong = null;
+        String secondWrong = null;
+        for (int i = 0; i < 4; i++) {
+            String id = answer(exam, i, i % 2 == 0);
+            if (i == 1) firstWrong = id;
+            if (i == 3) secondWrong = id;
+        }
+        Ui.waitUntil("page 5", () -> "5".equals(text(exam, R.id.tv_current_subject)));
+        String counts = card(exam);
+        assertTrue(counts, counts.contains("答对 \n2\n答错 \n2"));
+        cell(3);
+        assertEquals("4", text(exam, R.id.tv_current_subject));
+
+        Ui.click(exam.findViewById(R.id.ll_hand_in));
+        String shown = Ui.texts(popup().getContentView());
+        // Two right at two points each score 4, and 50 minus the 4 answered leave 46 unanswered.
+        assertTrue(shown, shown.contains("成绩不合格") && shown.contains("\n4\n") && shown.contains("46题"));
+        Ui.click(popup().getContentView().findViewById(R.id.tv_now));
+        TestResultActivity result = Ui.next(exam, TestResultActivity.class);
+        assertEquals(" 4", text(result, R.id.tv_score));
+        assertEquals("抱歉，测试未通过！", text(result, R.id.tv_result));
+
+        Ui.click(result.findViewById(R.id.tv_again_error));
+        MineErrorBookActivity mistakes = Ui.next(result, MineErrorBookActivity.class);
+        Ui.waitUntil("the mistakes", () -> "2".equals(text(mistakes, R.id.tv_total_subject)));
+        String book = String.valueOf(SPUtils.getTestErrBook());
+        assertTrue(book, book.contains(firstWrong) && book.contains(secondWrong));
+    }
 }
